Building a statement request is clumsy today. To attach even one summary line or one charge, a caller must create a list, create the item, fill it through separate setters and then hand the list over. Forget that last step and the line or charge is silently missing from the request. We want to be able to append summary lines to the params and charges to a line one at a time, with the list created on first use. Existing callers that build and set whole lists must keep working exactly as now, with no change to the JSON sent.

The params bean holds its summary lines in summaryItemList, and the only way in is setSummaryInfo, which stores whatever list the caller passes. Each SummaryInfo holds its charges the same way: chargeList starts null and only setChargeList fills it. ChargeList has no constructor of its own, so each charge is made with the implicit no-argument constructor and then given an id and an amount through two setters. Building a request with one line and one charge therefore takes two lists, three objects and a string of setter calls. The presenter works this way today, creating ArrayLists for the summary items and the charges before setting them.

The weakness is not only the length. Because the lists start out null, it is easy to fill a list and then forget to call setSummaryInfo or setChargeList. Nothing complains. getChargeList simply returns null, and the charge never reaches the server. An append operation that creates the list when it is still null removes that failure mode. A line or charge added through it is in the request at once.

I add three things. ParamsBean gets addSummaryInfo(SummaryInfo), which creates an ArrayList if summaryItemList is null and then appends. SummaryInfo gets addCharge(String id, String amount), which builds the charge, creates chargeList if needed, appends, and returns the new entry so a caller can still adjust it. ChargeList gets a two-argument constructor taking id and amount. Adding that constructor removes the implicit no-argument one, so I also declare an explicit empty ChargeList(). Without it, existing code that calls new ReqStatement_DB.ChargeList() would stop compiling, and the JSON library would probably have to fall back to unsafe allocation. java.util.ArrayList needs a new import next to the List import.

I considered making addSummaryInfo copy into a fresh ArrayList instead of appending to whatever list is held. The setSummaryInfo comment, however, promises that the request keeps the caller's list, so that later additions to it belong to the request. Appending into that same list keeps the two directions consistent: the caller sees lines added through the bean, and the bean sees lines added to the caller's list. The cost is an edge case. If someone passes an unmodifiable list, such as Collections.emptyList(), and then calls addSummaryInfo, the add throws UnsupportedOperationException. I state in the method comment that it appends into the list passed to setSummaryInfo, so the behaviour is not a surprise. The same reasoning applies to addCharge and setChargeList.

No field is added, renamed or retyped, so the serialized shape of ParamsBean, SummaryInfo and ChargeList stays exactly as the two API methods that take ReqStatement_DB send it today. An untouched request still serializes with null lists as before, and the getChargeList rule that null and empty stay distinct still holds. Only the wording changes: the list now also comes into existence at the first addCharge call, so I reword that comment. The file header says a caller builds items first and attaches them with setSummaryInfo. That becomes incomplete, so I rewrite it to describe both ways.

Consider a concrete case. For a fresh SummaryInfo, calling addCharge("c1", "12.50") today is impossible. The caller must write new ArrayList, new ChargeList, setId("c1"), setAmount("12.50"), add and setChargeList. If setChargeList is skipped, getChargeList() returns null. With the new method, getChargeList() returns a list of size one whose entry has id "c1" and amount "12.50". For a fresh ParamsBean, getSummaryInfo() is null. After addSummaryInfo(a) and then addSummaryInfo(b) it is a two-element list holding a then b, in that order.

Calling addSummaryInfo with null simply appends null, as adding null to an ArrayList does. I leave that alone rather than invent a rule the bean has never had. The two-argument ChargeList constructor likewise stores whatever strings it receives, matching the plain setters.

A test should pin down five things. The list is created lazily on the first add. Insertion order is kept. A list passed to setSummaryInfo receives the appended line, so the caller's reference sees it. addCharge returns the same instance that lands in getChargeList. new ChargeList() still leaves id and amount null. A serialization check on a request built only with setters would confirm the JSON is unchanged.

@@ -3,11 +3,13 @@
  * numbers, identity type, remarks, draft and registration flags, version) plus a list of
  * SummaryInfo items. Each SummaryInfo line holds goods, quality and specification numbers, the
  * weight and unit prices as text, an optional PieceInfo with piece count and weight, and a list of
- * ChargeList entries with an id and an amount. A caller builds the items first, attaches them with
- * setSummaryInfo, then stores the ParamsBean with setParams.
+ * ChargeList entries with an id and an amount. A caller either builds the lists first and attaches
+ * them with setSummaryInfo and setChargeList, or appends one line at a time with addSummaryInfo and
+ * one charge at a time with addCharge; the ParamsBean is then stored with setParams.
  */
 package com.melletix.platform.model.bean.new_request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReqStatement_DB {
@@ -151,6 +153,17 @@
         public void setSummaryInfo(List<SummaryInfo> summaryItemList) {
             this.summaryItemList = summaryItemList;
         }
+
+        /**
+         * Appends one line to this request, creating the list on first use. When a list was
+         * passed to setSummaryInfo, the line goes into that same list, so the caller sees it too.
+         */
+        public void addSummaryInfo(SummaryInfo summaryInfo) {
+            if (summaryItemList == null) {
+                summaryItemList = new ArrayList<>();
+            }
+            summaryItemList.add(summaryInfo);
+        }
     }
 
     /**
@@ -213,7 +226,8 @@
         private List<ChargeList> chargeList;
 
         /**
-         * Null until set; an empty list and null are kept distinct.
+         * Null until set or until the first addCharge call; an empty list and null are kept
+         * distinct.
          */
         public List<ChargeList> getChargeList() {
             return chargeList;
@@ -221,6 +235,19 @@
 
         public void setChargeList(List<ChargeList> chargeList) {
             this.chargeList = chargeList;
+        }
+
+        /**
+         * Appends a single charge built from the given id and amount, creating the list on first
+         * use (or adding to the list passed to setChargeList), and returns the new entry.
+         */
+        public ChargeList addCharge(String id, String amount) {
+            ChargeList charge = new ChargeList(id, amount);
+            if (chargeList == null) {
+                chargeList = new ArrayList<>();
+            }
+            chargeList.add(charge);
+            return charge;
         }
 
         /**
@@ -354,6 +381,14 @@
         private String id;
         private String amount;
 
+        public ChargeList() {
+        }
+
+        public ChargeList(String id, String amount) {
+            this.id = id;
+            this.amount = amount;
+        }
+
         public String getId() {
             return id;
         }
